parseHostPorts only understands numeric addresses. Every letter acts as a separator, so "localhost:8080" comes back with an empty host and "node1:9000" with the host "1". Even the "a:1,b:2" form that formatHostPorts documents cannot be read back, and nothing signals the loss.

Host names made of ASCII letters, digits, dots, hyphens and underscores should come back whole. Text that sets words apart from numeric addresses with spaces or punctuation should parse as it does today, and 0.0.0.0 should still be skipped. Letters, inner hyphens or underscores attached directly to a host now belong to it instead of separating.

parseHostPorts walks the text one character at a time and collects a token in temp. The condition at the top of the loop accepts only digits, colons, dots and spaces. Anything else, letters included, ends the token: if temp holds something it is split on the colon, a two-part result is added, and temp is cleared. That is fine for a list of dotted addresses with commas between them, but a host name consists mostly of characters this loop treats as separators.

The result is worse than a missing entry. Take "localhost:8080,node1:9000". The letters of localhost each hit the separator branch while temp is empty, so they vanish. Then ":8080" is collected, and at the comma the split gives an empty string and "8080". That has length two, so a pair with an empty host and port 8080 is added. For the second entry the four letters of "node" vanish and "1:9000" remains, which gives the host "1". The caller gets two plausible pairs, both wrong.

The same class promises the opposite. The comment on formatHostPorts uses "a:1,b:2" as its example, and feeding that string to parseHostPorts gives two pairs with empty hosts. The two methods look like natural inverses, so I take reading names back as the intended behaviour, and I want the comments on both sides to say so.

The obvious small fix is to add letters to the accepted characters and stop there. That breaks inputs that work now. With "10.0.0.1:80 and 10.0.0.2:90" the present loop ends the first token at the "a", ignores the rest of the word and reads the second address properly. Because spaces are dropped, not treated as separators, a naive version would glue everything into one token with three colon-separated parts, and both addresses would be lost. A trailing letter as in "10.0.0.1:80x" would be just as bad, since the port text would reach Integer.parseInt with the letter in it and throw.

Splitting on commas is the other tempting route. It is shorter, but the present loop accepts any punctuation as a separator, so brackets, semicolons, quotes and line breaks all work today. I do not know every format that reaches this method, so I prefer to keep the character scan and make it aware of where in the token it stands.

So the meaning of a letter depends on position. While the token is still in its host part, meaning it is non-empty and has no colon yet, a letter simply continues it. Once a colon has been seen, a letter ends the token, exactly as now, and then begins the next one. This keeps letters out of the port, so the text passed to parseInt still consists of digits and dots only. A malformed port such as "8.0" throws NumberFormatException as before, and no new way of throwing appears.

Spaces need one more piece of state. Today they are skipped, so "10.0.0.1 : 80" is read as one entry, and that has to survive. I remember that a gap was skipped and whether the token contains a name character. If a letter follows a gap, the old token ends. If a digit or dot follows a gap after a bare word, the word ends too, while a colon still attaches to it, so "node1 : 80" works. Purely numeric pieces keep joining across spaces as they do now. That means two numeric entries separated only by a space are still not recognised; it is an existing limit and I leave it alone.

Running the two examples through the new rules: "localhost:8080,node1:9000" gives localhost with 8080 and node1 with 9000. For "10.0.0.1:80 and 10.0.0.2:90", the "a" arrives when the token already has a colon, so the first address is added and "and" starts a token. The following digit comes after a gap behind a bare word, so "and" is handed over, splits into one part and is skipped, and the second address is read in full. Both pairs match what the present loop returns.

Hyphens and underscores get a narrower rule than letters. They count only inside a host and only when no space precedes them. A leading dash before an address, a spaced dash between two addresses, or a dash right after a port remains a separator, while "web-1:80" keeps its full name. I limit letters to ASCII, because other letters are separators today and widening that would change results without serving ordinary host names.

One change cannot be avoided. Letters stuck directly to an address, as in "x10.0.0.1:80", now form the host "x10.0.0.1", where the prefix is dropped today. Nothing in the text distinguishes that from a real name, so anyone relying on it would notice, probably only with very odd input. An entry that is literally ":80" keeps its empty host, since that is what the text says, and bracketed IPv6 addresses are no better supported than before.

The split-and-add code already exists twice, once in the loop and once for the last token. I move it into one private method so that the 0.0.0.0 filter and the two-part check live in a single place for both calls. An empty token needs no separate length test, because splitting an empty string gives one element and fails the two-part check anyway.

Tests should pin the two failing names above, "a:1,b:2" going through parse and back through format, and a hyphenated name. They should also hold the compatible side: bracketed and comma-separated addresses, the sentence with "and", spaces around the colon, "10.0.0.1:80x" still giving port 80, a skipped 0.0.0.0, and an empty string giving an empty list. A name directly after a numeric entry, "10.0.0.1:80 node2:90", is worth a case too, since it depends on the letter both ending one token and starting the next.

@@ -2,7 +2,8 @@
  * Static conversions between bytes, integers, hex text and host:port lists. Hex output comes from
  * the shared lowercase hexDigits table. The round-trip methods write a value with WireBuffer and
  * read it back with ByteBuffer's default big-endian order. They return x unchanged only when
- * WireBuffer's byte order matches that order.
+ * WireBuffer's byte order matches that order. Host:port lists may hold host names as well as
+ * dotted addresses.
  */
 package app.logging;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Joins entries as host:port separated by commas with no trailing comma, e.g. "a:1,b:2"; an
-	 * empty list gives "".
+	 * empty list gives "". parseHostPorts reads this form back, for host names as well as dotted
+	 * addresses, except that it skips the host 0.0.0.0.
 	 */
 	public static String formatHostPorts(ArrayList<Pair<String,Integer>> hostPorts)
 	{
@@ -65,6 +67,17 @@
 		}
 
 		return r.toString();
+	}
+
+	// Adds token to result when it has exactly a host and a port and the host is not 0.0.0.0. Any
+	// other token, the empty one included, is skipped.
+	private static void addHostPort(ArrayList<Pair<String, Integer>> result, String token)
+	{
+		String[] array = token.split(":");
+		if(array.length == 2 && !array[0].equals("0.0.0.0")) {
+			Pair<String, Integer> hpt = new Pair<String, Integer>(array[0], Integer.parseInt(array[1]));
+			result.add(hpt);
+		}
 	}
 
 	public static String resolveHostAddress(String hostname)
@@ -150,42 +163,60 @@
 		return bb.getShort();
 	}
 
+	/**
+	 * Reads host:port entries out of a text, e.g. "node1:80,10.0.0.2:90". Hosts may contain ASCII
+	 * letters, digits, dots, and inner hyphens and underscores; other punctuation separates
+	 * entries. Spaces around the colon are ignored, and words without a port are skipped.
+	 */
 	public static ArrayList<Pair<String, Integer>> parseHostPorts(String hostsPorts){
 		ArrayList<Pair<String, Integer>> result = new ArrayList<Pair<String, Integer>>();
 
 		String temp = "";
+		// named: the token holds a letter, hyphen or underscore.
+		// gap: spaces were skipped just before the current character.
+		boolean named = false;
+		boolean gap = false;
 		for(int i=0; i < hostsPorts.length(); ++i){
 			char c = hostsPorts.charAt(i);
-			if(!Character.isDigit(c) && c != ':' && c != '.' && c != ' '){
-				if(temp.length() > 0){
-					String[] array = temp.split(":");
-					if(array != null && array.length == 2){
-						if(!array[0].equals("0.0.0.0")) {
-							Pair<String, Integer> hpt = new Pair<String, Integer>(array[0], Integer.parseInt(array[1]));
-							result.add(hpt);
-						}
-					}
-					temp = "";
-				}
+			if(c == ' '){
+				gap = true;
 				continue;
 			}
-			if(c != ' ')
+
+			boolean inHost = temp.length() > 0 && temp.indexOf(':') < 0;
+			boolean numeric = Character.isDigit(c) || c == ':' || c == '.';
+			boolean letter = isAsciiLetter(c);
+			boolean joiner = (c == '-' || c == '_') && inHost && !gap;
+
+			boolean ends;
+			if(numeric)
+				// A bare word ends at a space, but numeric pieces still join across it.
+				ends = named && inHost && gap && c != ':';
+			else
+				// A letter continues a host; after a port or a space it starts a new token.
+				ends = !joiner && !(letter && inHost && !gap);
+
+			if(ends){
+				addHostPort(result, temp);
+				temp = "";
+				named = false;
+			}
+			if(numeric || letter || joiner){
 				temp = temp + c;
+				named = named || !numeric;
+			}
+			gap = false;
 		}
 
 		// Handles the last token, which has no trailing separator to trigger the check inside the
 		// loop.
-		if(temp.length() > 0){
-			String[] array = temp.split(":");
-			if(array != null && array.length == 2){
-				if(!array[0].equals("0.0.0.0")) {
-					Pair<String, Integer> hpt = new Pair<String, Integer>(array[0], Integer.parseInt(array[1]));
-					result.add(hpt);
-				}
-			}
-		}
+		addHostPort(result, temp);
 
 		return result;
+	}
+
+	private static boolean isAsciiLetter(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	public static byte[] toBytes(String s){
